The test that keeps the marking across leaving the screen and restarting only checks the radio button and the code text. It never checks which slots are laid out. A rebuilt SMD screen could show the kept four-digit or EIA code with the default three-digit slots and still pass. The test should catch that.

In markingAndSlotsAreKeptWhenScreenIsLeftAndAfterRestart, each return to the screen and each relaunch asserts two things: that rb4_smdFragment or rbEia_SmdFragment is checked, and what assertShown reads. assertShown joins the texts of the three resistance labels and the multiplier label, and compares that with the code. It never looks at visibility. A label that is GONE can still hold its text. So if the new fragment restored the picks but kept the default three-digit layout, "4R75" would still be read and the test would pass. On screen, though, the user would see no third slot. The surrounding comment already says the marking must come from what was kept, "not from the old views". The slot layout is exactly the part that depends on the views being rebuilt correctly.

The file already has assertSlots, and the first test uses it after every marking change except the final switch back to EIA. I reuse it here rather than reading visibilities one by one. That keeps the expectations in the same form as elsewhere: INVISIBLE for an unused button, GONE for its label. I place the check right after each radio-button assertion, so a failure points at the layout and not at the code text.

Four moments need the check. The first is after switching back from the standard screen with four digits kept, where I expect VISIBLE for all four. The second is the first relaunch, again four digits, so the same. The third is the second relaunch, which opens on EIA, where I expect INVISIBLE, GONE, INVISIBLE, GONE. The fourth is the click back to rb4_smdFragment after that relaunch, where all four should be VISIBLE again. That last one shows that a fragment created on EIA still lays out the four-digit slots when the marking changes.

Take the relaunch with 4R75 kept as an example. Today a fragment that left tvResistance3_SmdFragment GONE but set its text to "7" gives "4R75" and "4.75 Ω" and passes. With the new lines, assertSlots expects VISIBLE for the third label and fails. None of the existing assertions are loosened, and no other test changes.

@@ -214,12 +214,16 @@
         // must come from what was kept, not from the old views.
         Screen.click(a, R.id.rbSmd_MainActivity);
         assertTrue(((RadioButton) a.findViewById(R.id.rb4_smdFragment)).isChecked());
+        // The new fragment must also lay out the kept marking's slots. Hidden labels may still
+        // hold their text, so the code alone would not show a third slot left out.
+        assertSlots(a, VISIBLE, VISIBLE, VISIBLE, VISIBLE);
         assertShown(a, "4R75", "4.75 " + OHM);
         controller.pause().stop().destroy();
 
         controller = Screen.launch();
         a = controller.get();
         assertTrue(((RadioButton) a.findViewById(R.id.rb4_smdFragment)).isChecked());
+        assertSlots(a, VISIBLE, VISIBLE, VISIBLE, VISIBLE);
         assertShown(a, "4R75", "4.75 " + OHM);
         Screen.click(a, R.id.rbEia_SmdFragment);
         Screen.pick(a, R.id.btnResistance1_SmdFragment, "68");
@@ -229,8 +233,12 @@
         // The EIA picks are kept as well, and the four-digit picks stay as they were.
         a = Screen.launch().get();
         assertTrue(((RadioButton) a.findViewById(R.id.rbEia_SmdFragment)).isChecked());
+        // Opening on EIA hides both middle slots, and switching to four digits shows them all
+        // again.
+        assertSlots(a, INVISIBLE, GONE, INVISIBLE, GONE);
         assertShown(a, "68X", "49.9 " + OHM);
         Screen.click(a, R.id.rb4_smdFragment);
+        assertSlots(a, VISIBLE, VISIBLE, VISIBLE, VISIBLE);
         assertShown(a, "4R75", "4.75 " + OHM);
     }
 }
